When the first page of the feed comes back empty, the fragment opens the follow picker. It does this on every empty first page, so each pull-to-refresh or return from posting throws the user into the picker again. After the user picks people to follow and comes back, the feed is not reloaded, so it stays empty until they refresh by hand.

The feed should offer the picker only once for an empty feed, including after the screen is recreated. It should also reload from the top when the user returns from the picker, so posts from newly followed users show up right away.

In the subscriber's onNext, the first page is handled under `page == 0`. If `feedItems.isEmpty()`, it builds an intent for SelectFollowActivity and calls plain `startActivity`, then clears the adapter. Nothing records that the picker was already shown. Page 0 is reached by the initial load, every pull-to-refresh (the refresh listener sets `page = 0`) and the post-screen result path. So a user with an empty feed gets the picker on each of these.

The picker is also started without a request code. When the user comes back, onActivityResult only reacts to `requestCode == 200 && resultCode == 200`, which is the post screen. The list therefore keeps the stale empty result, and the user has to pull to refresh to see the posts of people they just followed. That refresh then shows the picker again if the feed is still empty.

Both gaps need fixing together. If I only reloaded on return from the picker, an account that follows nobody with posts would loop: empty page, picker, return, reload, empty page, picker. So I add a `followPrompted` flag that the empty-page branch checks and sets before it opens the picker. I also start the picker with `startActivityForResult` and a dedicated request code, `REQUEST_SELECT_FOLLOW = 201`, which stays clear of the existing 200. onActivityResult gains a branch for 201 that sets `page = 0` and calls `loadFeeds()`, the same way the 200 branch does.

I do not test the picker's result code. I don't know what SelectFollowActivity sets, and it probably just finishes, which arrives as a cancelled result. Reloading after any return is cheap. Because the flag is already set, the reload cannot reopen the picker.

The flag lives on the fragment, so it survives view recreation while the fragment stays in the back stack. It would not survive a process death or a configuration change that rebuilds the fragment. For those cases I save it in onSaveInstanceState and read it back in onCreateView when `savedInstanceState` is not null, before `loadFeeds()` runs. Restoring there means the initial load already sees the right value. The comment above onActivityResult says the feed reloads "only" for the post screen's 200/200, which stops being true, so I rewrite it. I also update the onNext comment to say the picker opens the first time only.

Timing is safe. onNext sets `loading = false` and then increments `page` to 1 right after starting the picker. By the time the result arrives, no load is in flight, and the new branch resets `page` to 0 before loading. The result is delivered to the fragment while its view exists, as with the existing request 200, so `refreshList` is set when `loadFeeds` touches it.

Example one: a signed-in user with no PYFollow rows and no posts. Today the initial load returns zero items. onNext opens the picker and the list stays empty after the user returns. Pulling to refresh returns zero items again and opens the picker again. With the change, the initial load opens the picker and sets `followPrompted = true`. Returning triggers a page 0 reload. If the user now follows someone with ten posts, the list fills with those ten and load-more stays enabled, because ten is not below `pageSize`. If the feed is still empty, the empty view shows, and later refreshes leave it there without reopening the picker.

Example two: a user with three posts. The first page has three items, so `isEmpty()` is false and nothing changes from today's behaviour. The flag stays false. If the user later deletes all their posts and refreshes, they get the picker once at that point.

A test should check three things. First, two consecutive empty page-0 deliveries start the picker exactly once. Second, a result for request 201 with any result code triggers a page 0 load. Third, a fragment recreated from a bundle saved after the prompt does not open the picker on its initial empty load. The 200/200 post path should keep working exactly as before.

@@ -62,6 +62,16 @@
     int page = 0;
     int pageSize = 10;
     private Subscription feedSubscription;
+    /**
+     * Request code for the follow picker opened when the first page comes back empty.
+     */
+    private static final int REQUEST_SELECT_FOLLOW = 201;
+    private static final String STATE_FOLLOW_PROMPTED = "followPrompted";
+    /**
+     * True once the follow picker has been opened for an empty feed, so later empty loads show
+     * the empty view instead of opening it again.
+     */
+    boolean followPrompted;
 
     /**
      * Consumes the back press to close the adapter's delete dialog when it is showing; otherwise
@@ -121,6 +131,11 @@
 
         adapter = new FeedAdapter(context);
         refreshList.setAdapter(adapter);
+
+        // The picker is offered at most once per fragment, also across a recreation of its state.
+        if (savedInstanceState != null) {
+            followPrompted = savedInstanceState.getBoolean(STATE_FOLLOW_PROMPTED, false);
+        }
 
         loadFeeds();
 
@@ -147,12 +162,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The feed reloads from page 0 only when the post screen returns result code 200 to
-        // request 200.
+        // The feed reloads from page 0 when the post screen returns result code 200 to request
+        // 200, and whenever the follow picker returns, whatever result it sets, so newly followed
+        // users' posts appear without a manual refresh.
         if (requestCode == 200 && resultCode == 200) {
             page = 0;
             loadFeeds();
-        }
+        } else if (requestCode == REQUEST_SELECT_FOLLOW) {
+            page = 0;
+            loadFeeds();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_PROMPTED, followPrompted);
     }
 
     @Override
@@ -296,13 +321,14 @@
                                   } else {
                                       refreshList.setHasMoreData();
                                   }
-                                  // On the first page an empty result opens the follow picker, and
-                                  // the adapter is cleared so refreshed data replaces the old
-                                  // rows.
+                                  // On the first page an empty result opens the follow picker the
+                                  // first time only, and the adapter is cleared so refreshed data
+                                  // replaces the old rows.
                                   if (page == 0) {
-                                      if (feedItems.isEmpty()) {
+                                      if (feedItems.isEmpty() && !followPrompted) {
+                                          followPrompted = true;
                                           Intent intent = new Intent(context, SelectFollowActivity.class);
-                                          startActivity(intent);
+                                          startActivityForResult(intent, REQUEST_SELECT_FOLLOW);
                                       }
                                       adapter.clear();
                                   }
